The backend-failure test for choosing a location covers only two failures: a refused connection, and a 200 reply that lacks the port. A backend that answers with an error status, or with a body that is not JSON at all, is not covered, so a regression there would go unnoticed. The test also checks only that the server address survives a failure. A half-applied reply could still overwrite the saved login or password without being caught. Cover both extra failures, and require that the whole profile from setUp stays intact and that no service starts.

The test withoutABackendOrWithAReplyMissingAKeyNothingChangesOrStarts builds two bad backends. The first is a BackendServer that is started and stopped at once, so its port refuses connections. The second is an inline HttpServer whose /free context answers 200 with a body holding ip, login and password but no port. For each port the test picks Australia through connectToLocation and idles 17 s. It then checks two things: the profile's server is still "proxy.example", and getNextStartedService is null.

That leaves two kinds of backend failure untested. One is a reply with an error status whose body happens to be complete. The other is a 200 reply whose body cannot be parsed at all. The location flow must reject both, and the 500 case matters most. A body with ip, port, login and password is exactly what a good reply looks like, so only the status tells the app to reject it. The missing-key reply also carries "bob" and "pw". Because only getServer is compared, a version of the app that copied the login and password before noticing the missing port would still pass.

I want one place that builds a local backend answering /free with a chosen status and body. Copying the inline lambda twice more would make the tests mostly server plumbing. So I turn the existing lambda into a private static helper that takes the status and the body. It creates an HttpServer on "localhost" port 0, registers the same /free handler, starts it and returns it. The helper throws IOException because HttpServer.create does, which needs a java.io.IOException import. InetSocketAddress stays in use inside the helper. The missing-port server in the existing test then becomes one call with status 200 and the same JSON text, character for character.

The per-port steps also move into a helper, so each failure case is one line. It calls connectToLocation with "http://localhost:" plus the port and R.id.australia_server, then idles the same 17_000 ms. It asserts the server is "proxy.example", the username "alice" and the password "secret", all values that setUp stores, and that no started service is waiting. Every check the old loop made is still there, so nothing is loosened. The username and password checks are new and apply to all four failure cases.

I keep the existing test and its name, and add a second test rather than widening the first. The existing name describes a refused connection and a missing key. The new cases, an error status and an unreadable body, are a different kind of failure and read better under their own name. The new test saves Static.Link just as the old one does. It starts one backend answering 500 with a full entry (ip 127.0.0.1, port 1080, login bob, password pw) and one answering 200 with an HTML body. It runs both through the new helper, and in finally stops both servers and restores Link. As in the other location tests, the restore is needed because Link is static and later tests read it.

I considered folding every bad backend into one loop inside one test. A failure message would then not say which backend broke the flow, and the array would mix a BackendServer port with HttpServer ports. Two tests with a shared helper keep each case clear. The existing test still loops over its two ports as before.

Take the 500 case as an example. connectToLocation sets Link from "http://localhost:" and the ephemeral port, and the request comes back 500 with the complete body. The new test requires that, after 17 s, the server is still "proxy.example", the username still "alice", the password still "secret", and no start intent was recorded. Now the missing-port case. It already had to keep "proxy.example" as the server. Now it also has to keep "alice" rather than take "bob" from the reply body. A regression that copied fields one at a time before reading the port would be caught there.

On edge cases: the helper passes reply.length to sendResponseHeaders, and every body here is non-empty. That avoids the special meanings of 0 (chunked) and -1 (no body), so each reply is sent with a fixed length even with the 500 status. Each server binds port 0, so the tests never clash with the BackendServer used elsewhere or with each other. getAddress().getPort() gives the actual port.

Both tests stop their servers in finally, and Link is restored there too, so an assertion failure in the first case does not leave a port open or Link pointing at a dead address. connectToLocation calls overrideExecutor, so the AsyncTask runs inline. That is probably why the request has already finished when the assertions run, and the new cases rely on it the same way the old ones do.

Nothing outside this test class changes. connectToLocation, startedVpn, connect and the other tests keep their behaviour. The failure test's setup and loop get shorter, and the new test sits after it.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
@@ -117,6 +118,31 @@
         for (ServiceConnection connection : new HashSet<>(shadowOf(Host.app()).getBoundServiceConnections())) {
             connection.onServiceDisconnected(component);
         }
+    }
+
+    /** A local backend on a free port whose /free entry always answers with the given status and body. */
+    private static HttpServer backendReplying(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/free", exchange -> {
+            byte[] reply = body.getBytes();
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Picks Australia with the backend on the given port; the profile from setUp must stay and no service start. */
+    private void assertNothingChangesOrStarts(int port) {
+        connectToLocation("http://localhost:" + port, R.id.australia_server);
+        // The same 17 s after which a successful connect would have started the service.
+        Host.idle(17_000);
+        assertEquals("proxy.example", Static.mProfile.getServer());
+        // Login and password from a rejected reply must not leak into the profile either.
+        assertEquals("alice", Static.mProfile.getUsername());
+        assertEquals("secret", Static.mProfile.getPassword());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
     }
 
     @Test
@@ -218,28 +244,36 @@
         BackendServer backend = BackendServer.start(0);
         // Started and stopped at once to get a port that now refuses connections.
         backend.stop();
-        HttpServer noPort = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        noPort.createContext("/free", exchange -> {
-            // A 200 reply that lacks the port key.
-            byte[] reply = "{\"ip\":\"127.0.0.1\",\"login\":\"bob\",\"password\":\"pw\"}".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        noPort.start();
+        // A 200 reply that lacks the port key.
+        HttpServer noPort = backendReplying(200, "{\"ip\":\"127.0.0.1\",\"login\":\"bob\",\"password\":\"pw\"}");
         try {
-            // A refused connection and a reply without port must each keep the server set in setUp
+            // A refused connection and a reply without port must each keep the profile set in setUp
             // and start no service.
             for (int port : new int[] {backend.getPort(), noPort.getAddress().getPort()}) {
-                connectToLocation("http://localhost:" + port, R.id.australia_server);
-                // The same 17 s after which a successful connect would have started the service.
-                Host.idle(17_000);
-                assertEquals("proxy.example", Static.mProfile.getServer());
-                assertNull(shadowOf(Host.app()).getNextStartedService());
+                assertNothingChangesOrStarts(port);
             }
         } finally {
             noPort.stop(0);
             Static.Link = link;
         }
     }
+
+    @Test
+    public void anErrorStatusOrAnUnreadableReplyChangesNothingOrStarts() throws Exception {
+        String link = Static.Link;
+        // A complete entry, but sent with an error status, must not be trusted.
+        HttpServer failing = backendReplying(500,
+                "{\"ip\":\"127.0.0.1\",\"port\":1080,\"login\":\"bob\",\"password\":\"pw\"}");
+        // A 200 reply whose body is not JSON at all.
+        HttpServer garbled = backendReplying(200, "<html>busy</html>");
+        try {
+            for (HttpServer server : new HttpServer[] {failing, garbled}) {
+                assertNothingChangesOrStarts(server.getAddress().getPort());
+            }
+        } finally {
+            failing.stop(0);
+            garbled.stop(0);
+            Static.Link = link;
+        }
+    }
 }
